In the level list, the first level the player has not played yet shows the same green tick as the levels already finished. A tick reads as "done", so a fresh player sees a completed first level with a best time of "none", and a returning player cannot spot where to continue. That row should stop claiming completion and should stand out as the level to play next. Locked rows keep their padlock and finished rows keep their tick. Medals and times stay exactly as they are.

The adapter decides each row's icon from a single test. When isEnabled(position) is false, the row gets the padlock drawable, black text and a dimmed "#40000000" background. In every other case it gets R.drawable.tick. isEnabled only returns position <= lastOpen. The constructor sets lastOpen to the index of the first zero in times, or to 19 when none of the first 20 entries is zero. So the enabled rows are the levels before the first unplayed one plus that one, and all of them get the same tick.

That is where the row goes wrong. The level at lastOpen is open because the player is meant to play it next, not because it is finished. Yet it shows the tick, right next to a best-time text built from R.string.aucun, because best is 0. The row says "done" and "no time" at once. Nothing in the list points to the level the player should continue with, although the adapter already knows it from lastOpen.

Take times {45, 80, 0, 0, ...}. The constructor gives lastOpen 2. Today, rows 0 and 1 show a tick, a medal depending on GameState.getTarget, and their times. Row 2 also shows a tick, with no medal and the "none" text. Row 3 onwards show the padlock on the dimmed background. After the change, rows 0, 1 and 3 onwards look exactly as before. Row 2 has no tick, has a tinted background and a bold level title, and keeps its "none" text.

So the rule I want is three states instead of two. A locked row keeps the padlock. The open level that has not been played becomes a "next" row. Every other enabled row, which is a level with a best time, keeps the tick. To decide "next", I add a small private helper, isNextLevel. It is true when position == lastOpen and times[position] == 0. The second condition matters because of the constructor's fallback. When all of the first 20 entries are non-zero, lastOpen is 19 even though level 19 has been played. Without the zero check, that finished level would lose its tick and be highlighted as if unplayed. With the check, a full list of played times keeps the tick on row 19, as it does today, and highlights nothing.

I considered keying the tick on best > 0 directly inside getView instead of adding the helper. But best is only read after the branch, and "enabled but unplayed" is a fact about lastOpen, which the helper states in one place next to isEnabled. It also keeps isEnabled itself untouched. That matters because isEnabled is an override that the list uses for clickability, and the next level must of course stay clickable. I also kept the locked test first. Locked takes precedence even in the odd case of a played level after a gap, for example {45, 0, 30, ...}. There lastOpen is 1, row 2 stays locked with its padlock, and row 1 becomes the next row. That matches how the list behaves today apart from row 1's icon.

For the look of the next row, only a few drawables are in use here: the padlock, the tick and the three medals. None of them means "play this", and I do not want to reuse the padlock or the tick with a different meaning. So the icon slot is set to View.INVISIBLE rather than GONE. That keeps its space, so the level title still lines up with the titles of the other rows. The row gets a light green tint, "#4000A000", with the same alpha as the locked tint so the two stay visually related. The level text is made bold through setTypeface with Typeface.BOLD, keeping its current typeface. That needs the android.graphics.Typeface import.

The locked background colour moves into a constant next to the new one, so the two row tints sit side by side. I keep them as colour strings and still call Color.parseColor inside getView, as the code does now. That way nothing new runs when the class loads, and the locked row gets exactly the same colour value as before.

I did not touch the medal thresholds or the time format. Gold at target / 4, silver at target / 2 and bronze at target * 3 / 4 still apply only when best > 0, so the next row, with best 0, never gets a medal, as before. The "mm : ss" text built with DecimalFormat is also unchanged.

Because the new state only adds visibility, typeface and background changes on top of a row where nothing else is set, I need to be sure rows do not carry state over from one another. As far as I can tell, getView builds every row fresh and never reuses the recycled view parameter. So an invisible icon or bold title on the next row cannot leak into another row. If recycling is ever introduced, every branch would have to reset these three properties, and I will note that in the comments around the branch.

Several comments now say something different, and I update them. The header says getView uses isEnabled to choose the padlock or the tick. That is no longer the whole story, so it now describes the three looks. The class documentation gains a sentence saying a tick only marks a level with a best time and that the first unplayed level stands out. The constructor's example about lastOpen 2 stays correct, but I extend it to say that this level becomes the highlighted row. I also say there that the lastOpen 19 fallback is a played level that keeps its tick. The new helper gets a short doc comment explaining why it checks the time as well as the position.

The only caller builds the adapter as new LevelAdapter(this, this, times). The constructor signature, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled all keep their behaviour, so that call compiles and the list keeps the same rows and the same clickable range.

A test should pin down the three states. For times {45, 80, 0, 0, ...}, row 2 is enabled and isNextLevel is true, while rows 0 and 1 are enabled and not next, and row 3 is disabled. For twenty non-zero times, row 19 is enabled and not next, so it keeps the tick. For {0, 0, ...}, row 0 is the next row and row 1 is locked. An instrumented check on the inflated views would confirm that the next row's image view is invisible and its background differs from the locked one.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the level list from an array of best times, one per level. The constructor
  * finds the first unplayed level once and keeps it in lastOpen. isEnabled compares each position
- * with it, and getView uses isEnabled to choose the padlock or the tick. getView takes the medal
- * from GameState.getTarget, so the current difficulty decides which medal a row shows.
+ * with it, and getView gives each row one of three looks: a padlock on a dimmed row for a locked
+ * level, a highlighted row with a bold title and no icon for the open level that has not been
+ * played yet, and a tick for a played level. getView takes the medal from GameState.getTarget,
+ * so the current difficulty decides which medal a row shows.
  */
 package jalravan.wordfinder.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 
 /**
  * Shows one row per level with its lock state, medal and best time; times[i] is the best time in
- * seconds, 0 meaning not yet played.
+ * seconds, 0 meaning not yet played. A tick only marks a level that has a best time, and the first
+ * unplayed level stands out as the one to play next.
  */
 final class LevelAdapter extends BaseAdapter {
+	/** Background of a row whose level is still locked. */
+	private static final String LOCKED_BACKGROUND = "#40000000";
+	/** Background of the row of the open level that has not been played yet. */
+	private static final String NEXT_BACKGROUND = "#4000A000";
+
 	final SelectionNiveauActivity activity;
 	private Context context;
 	private int[] times;
@@ -35,8 +44,9 @@
 		this.context = context;
 		this.times = times;
 		// Only the first 20 entries are read, so times needs at least 20. Example: times {45, 80,
-		// 0, ...} gives lastOpen 2, which unlocks the first unplayed level; if no entry is 0 the
-		// loop ends with lastOpen 19.
+		// 0, ...} gives lastOpen 2, which unlocks the first unplayed level and makes it the row
+		// highlighted as next; if no entry is 0 the loop ends with lastOpen 19, a played level
+		// that keeps its tick.
 		for (int j = 0; j < 20; j++) {
 			if (times[j] == 0) {
 				lastOpen = j;
@@ -75,12 +85,21 @@
 		TextView levelText = (TextView) itemView.findViewById(R.id.niveau);
 		TextView timeText = (TextView) itemView.findViewById(R.id.meilleurtemps);
 		ImageView medal = (ImageView) itemView.findViewById(R.id.medaille);
+		// Each branch only sets what differs from the inflated layout; a recycled row would need
+		// the icon visibility, title typeface and background reset in every branch.
 		if (!isEnabled(position)) {
 			imageView.setImageResource(R.drawable.cadenas);
 			levelText.setTextColor(Color.BLACK);
 			timeText.setTextColor(Color.BLACK);
-			itemView.setBackgroundColor(Color.parseColor("#40000000"));
+			itemView.setBackgroundColor(Color.parseColor(LOCKED_BACKGROUND));
+		} else if (isNextLevel(position)) {
+			// Nothing is completed yet, so there is no tick; the icon keeps its space so the title
+			// lines up with the other rows. The tint and the bold title point the player here.
+			imageView.setVisibility(View.INVISIBLE);
+			levelText.setTypeface(levelText.getTypeface(), Typeface.BOLD);
+			itemView.setBackgroundColor(Color.parseColor(NEXT_BACKGROUND));
 		} else {
+			// A played level: the tick marks it as completed.
 			imageView.setImageResource(R.drawable.tick);
 		}
 		int best = times[position];
@@ -112,4 +131,13 @@
 	public final boolean isEnabled(int position) {
 		return position <= lastOpen;
 	}
+
+	/**
+	 * Tells whether the row at position is the open level that has not been played yet. It is the
+	 * row at lastOpen unless every one of the first 20 levels already has a best time, in which case
+	 * no row is highlighted and level 20 keeps its tick.
+	 */
+	private boolean isNextLevel(int position) {
+		return position == lastOpen && times[position] == 0;
+	}
 }
